Home sales rows never single out a product that has no stock left. One with no sales and no stock reads 0 percent sold, just like a fresh offer. Sold-out rows should look visibly faded but stay tappable, so shoppers can skip them at a glance.

In convert, storeCount only feeds the sold percentage in per, and nothing checks whether any stock is left. That percentage is an ambiguous hint. With salesSum 30 and storeCount 0, per is 100, so the shopper has to work out from a number that the product is gone. With both counts at 0, per is NaN and its integer value is 0, which is the same value as salesSum 0 with storeCount 50. An unavailable product and an untouched offer therefore get the same percentage.

I base the sold-out state on storeCount <= 0 rather than on per reaching 100, because the percentage misses the case where both counts are 0. The comparison also treats a negative stock count as sold out, should the server ever send one. The percentage itself stays as it is, since it describes sales and not availability. A "sold out" label would need a new string and probably a layout change, whereas fading works with the views that the row already binds.

Fading helper.itemView would be shorter, but RecyclerView's default item animations write to that same alpha and can reset it to 1. I therefore set the alpha on the individual child views, whose ids sit in one array in the companion object. Rows are recycled, so the alpha has to be written on every bind. Otherwise an in-stock product could inherit the faded look from the row's previous use.

After the change, salesSum 30 with storeCount 0 and the pair 0 and 0 both give the listed views an alpha of 0.4, while salesSum 0 with storeCount 50 gives them 1. The onClick body stays the same, so a faded row still opens the product by its id. A test should bind those three cases, and then bind a sold-out entity followed by an in-stock one on the same holder, checking that the alpha returns to 1.

@@ -35,6 +35,9 @@
         // Converting to float avoids integer division; when both counts are 0 the result is NaN,
         // and NaN.toInt() yields 0.
         val per = entity.salesSum.toFloat() / (entity.salesSum + entity.storeCount) * 100
+        // Rows are recycled, so the alpha is written for products in stock as well.
+        val rowAlpha = if (entity.storeCount <= 0) SOLD_OUT_ALPHA else 1f
+        SOLD_OUT_FADED_VIEWS.forEach { id -> helper.getView<View>(id).alpha = rowAlpha }
         helper.setText(R.id.tvSellTitle, entity.goodName)
             .setText(R.id.tvSellPrice, SpanUtil.setMoneySymbol(entity.price, true))
             .setText(R.id.tvSellCount, String.format(context.getString(R.string.sell_count), entity.salesSum))
@@ -62,4 +65,20 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         ProductDetailActivity2.normalProduct(context, (data as SellEntity).id)
     }
+
+    companion object {
+        private const val SOLD_OUT_ALPHA = 0.4f
+
+        // Faded one by one instead of through itemView, whose alpha the RecyclerView item
+        // animations overwrite.
+        private val SOLD_OUT_FADED_VIEWS = intArrayOf(
+            R.id.ivSellThumb,
+            R.id.tvSellTitle,
+            R.id.tvSellPrice,
+            R.id.tvSellCount,
+            R.id.tvSellProgress,
+            R.id.pbSellProgress,
+            R.id.tvSellSpread
+        )
+    }
 }
